Fitting the map to a route's bounds is unreliable when the map has not been laid out yet. The padding-free bounds move, used to frame routes edge to edge, silently discards the camera update whenever the map rejects it. On a freshly created screen the first fit can therefore be lost, leaving the camera wherever it started. The padded fit already waits for the next layout and tries once more. The edge-to-edge move should offer the same behaviour when the caller can supply the map's view. Existing calls without a view must keep working exactly as they do now.

There are two ways to point the camera at a bounding box today. fitBounds widens very small boxes and pads them by 50 dp. If moveCamera or animateCamera throws IllegalStateException, it registers a one-shot global layout listener on the view and applies the same update again once layout happens. moveCameraToBounds builds newLatLngBounds(bounds, 0) and wraps the call in a try block. Its catch is empty, so the update is simply gone. Its own comment says so: unlike fitBounds, there is no retry after layout.

The cause is structural, not an oversight in the catch. moveCameraToBounds receives no View, so it has nothing to observe. A bounds-based camera update needs the map to have a size. Before the first layout pass the map cannot compute a zoom for the box, which is exactly when the exception is thrown. The route details screen probably runs into this, because it passes a flag to its call that distinguishes an initial fit from later ones. That initial fit is the call most likely to happen before layout.

What I want is a way for a caller that has the map view to get the zero-padding fit with the same once-per-layout retry that fitBounds has. I do not want to duplicate the retry code. It is the subtle part of fitBounds: the listener removes itself first, falls back to the view's current observer when the captured one is no longer alive, checks googleMap for null, and swallows a second IllegalStateException. A second copy of that would drift.

The retry block in fitBounds already sits at method-body indentation. It only refers to googleMap, view, cameraUpdate and animate. So I can end fitBounds right after it builds its padded update and call a new private helper with those four values. The existing try/catch then becomes the helper's body unchanged. Inside the helper, all four are parameters that are never reassigned. They stay effectively final, so the anonymous OnGlobalLayoutListener can still capture them as it does now. fitBounds keeps its local cameraUpdate declaration and the widening and padding logic in front of the call. Its behaviour is identical: the same update is tried first, and on IllegalStateException the same listener is installed.

For the new behaviour I add a second moveCameraToBounds that takes the View between the map and the bounds. It builds the same zero-padding newLatLngBounds update and hands it to the helper. I keep the existing three-argument method exactly as it is, dropping included. The route details call passes the map, the bounds and a boolean, and it must still compile and behave the same. Because the overloads differ in arity, there is no ambiguity for that call or for Java callers. Whether that screen should move to the new overload is a decision for that screen, not for this utility.

I considered two alternatives. One is to give the three-argument method a retry by posting the update later. Without a view there is no reliable signal for "later", and guessing a delay would be worse than the current honest drop. The other is to make moveCameraToBounds call fitBounds. That would bring in the 50 dp padding and the widening of tiny boxes, which is exactly what callers of the edge-to-edge variant are avoiding. So the shared piece is only the apply-or-retry step. Padding and widening stay with the function that owns them.

Comments have to follow. The file header says moveCameraToBounds drops the update when the map rejects it. That is now only true when no view is given, so the header should say so. The comment inside the three-argument method says there is no retry after layout. It stays true, but it should point at the overload that does retry. The helper gets a short comment saying what it does.

Some edge cases stay as they are. The retry still happens at most once, because the listener removes itself before acting. If the second attempt also throws, the exception is swallowed as before. If the view is already laid out and no further layout pass happens, the listener never fires and the update is never applied. That is the existing fitBounds limitation, now shared, not a new one. The googleMap null check inside the listener stays in the helper.

Take two examples. Suppose a screen calls the new overload with a box spanning 0.01 degrees each way on a map not yet measured. The first moveCamera throws. A listener is registered, and on the next layout moveCamera runs with newLatLngBounds(bounds, 0), so the box fills the map edge to edge. The same call through the three-argument method on the same map throws, the catch swallows it, and the camera stays put. That is unchanged. For fitBounds with a box whose latitude span is 0.0004, the span is still widened to exactly 0.002 degrees. The padding is still 50 dp converted through DimensionUtils, which probably comes to 100 px at density 2. The first attempt and any retry both use that same padded update.

A test should check that the new overload applies the update immediately when the map accepts it. It should also check that, when the map throws IllegalStateException, exactly one layout listener is added, the update is applied on the first onGlobalLayout, and nothing is applied on a second one. A regression test should confirm that fitBounds still installs the listener on failure and that the three-argument moveCameraToBounds still installs none.

@@ -2,7 +2,8 @@
  * Points a Google Map camera at a coordinate, a Location or a bounding box, either animated or
  * instantly. fitBounds widens very small boxes, adds 50 dp of padding, and, if the map cannot take
  * the update yet, retries once on the view's next global layout. moveCameraToBounds uses no
- * padding and drops the update when the map rejects it.
+ * padding; given the map's View it retries the same way, otherwise it drops the update when the
+ * map rejects it.
  */
 package com.calvalio.droid.shared.util;
 
@@ -68,6 +69,13 @@
         int padding = (int) DimensionUtils.dpToPixelsRes(50, view.getResources());
         cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 
+        applyWhenLaidOut(googleMap, view, cameraUpdate, animate);
+    }
+
+    private static void applyWhenLaidOut(GoogleMap googleMap, View view, CameraUpdate cameraUpdate,
+            boolean animate) {
+        // Applies the update now, or, if the map cannot take it yet, once more on the view's next
+        // global layout.
         try {
             if (animate) {
                 googleMap.animateCamera(cameraUpdate);
@@ -103,8 +111,8 @@
     }
 
     public static void moveCameraToBounds(GoogleMap googleMap, LatLngBounds bounds, boolean animate) {
-        // Zero padding lets the bounds touch the map edges, and unlike fitBounds there is no retry
-        // after layout.
+        // Zero padding lets the bounds touch the map edges. Without a view there is nothing to wait
+        // on, so unlike fitBounds there is no retry after layout; the overload taking a View has one.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0);
         try {
             if (animate) {
@@ -115,4 +123,11 @@
         } catch (IllegalStateException ignored) {
         }
     }
+
+    public static void moveCameraToBounds(GoogleMap googleMap, View view, LatLngBounds bounds, boolean animate) {
+        // Same zero-padding update as above, but if the map is not laid out yet it is retried once
+        // on the view's next global layout, as fitBounds does.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+        applyWhenLaidOut(googleMap, view, cameraUpdate, animate);
+    }
 }
